The email login step trims only the whitespace around what the user enters. People often paste an address from a mail app or a web page, so it arrives as a display name with the address in angle brackets, as a mailto link, or with invisible characters in it. The whole text is then checked and used as the email. Please accept these forms and log in with the bare address, and show that address in the field when it differs from the entry. Plain addresses must work as before, and an entry holding several addresses must not be silently narrowed to one.

The click handler for the continue button reads the email field in two places. The first read does `text.toString().trim()` and passes the result to `SharedUtils.isInvalidEmail`; the second reads the field again, trims it again and stores it in `vm.email` before the request starts. Trimming is the only cleaning in either place, so whatever surrounds an address in a pasted text is treated as part of the address.

That matters because copying an address rarely gives just the address. A mail client tends to copy `Home <user@example.com>`, and a browser's link menu can copy `mailto:user@example.com`. Some pages and chat apps also slip in zero-width characters. The last case is the most annoying, because the field looks perfectly correct. If the check refuses it, which it probably does, the user gets an error with nothing visible to fix.

With `Home <user@example.com>` the present lines compute `email` as that same full string, since there is no outer whitespace to trim. It is not empty, so the outcome depends on `isInvalidEmail`. I expect it to say the text is invalid, and then `showEmailError(true)` runs and `valid` becomes false. If it were more lenient, the full string, name and brackets included, would end up in `vm.email`, which is worse. With the new lines `unwrapEmail` finds the bracket pair, sees no `@` outside it and returns `user@example.com`, and that is what gets checked and stored.

A link is a little more involved. For `mailto:first%2Blast@example.com?subject=Hi` the present value is the complete link text. The new code sees the scheme, drops it, cuts at the question mark and decodes the remainder, giving `first+last@example.com`. The decoding is needed: a plus sign in a link may be percent-encoded, and without it I could store an address that looks plausible but belongs to nobody. `Uri.decode` fits because it leaves a literal plus alone, where form-style decoding would turn it into a space.

The two reads must agree. If only the check used the cleaned value, a bracketed entry would pass and the raw text would still be stored for the login. So both places go through the same `unwrapEmail`, and neither has cleaning rules of its own. I keep the second read where it is instead of carrying the value down from the check, because the surrounding flow, including how it treats a null `text`, then stays as it is.

I considered putting this into `isInvalidEmail`, but that function answers a yes or no question and is shared, so other screens probably depend on its current strictness. Loosening it would also not give me the bare address. Another idea is to search the text with a pattern and take the first thing that looks like an address. That is shorter, but it guesses: given two addresses it would pick one without telling anybody. Handling a few known wrappings is more predictable.

The several-address case deserves an explicit rule. `addressInBrackets` looks at what remains outside the first bracket pair, and if an `@` is there it returns null, so the entry goes to the check unshortened. That covers two bracketed contacts in a row as well as a bare address followed by a bracketed one. It also means an entry whose display name is itself an address is not unwrapped, even when both are the same. I accept that, because such an entry is treated as it is today and nothing is guessed. A link with two comma-separated recipients loses its scheme but keeps both, and the check most likely refuses it.

Empty results need no extra handling. `Home <>` unwraps to an empty string, and a lone `mailto:` does too. The condition right after the first read already tests `email.isEmpty()` ahead of the validator, so both show the ordinary email error. An opening bracket with no closing one gives null from the helper, so the text goes to the check as entered.

For the invisible characters I filter on the Unicode format category instead of keeping a list. It includes the zero-width space, the direction marks and the byte order mark, which are the ones that usually come along with copied text. The filter runs before the trim inside `unwrapEmail`, so a space hidden behind a zero-width character is removed as well. An ordinary address has no characters of that category, no angle brackets and no scheme prefix, so it passes through unchanged.

When the cleaned value differs from the trimmed entry, I write it back to the field. Logging in with something other than what is on screen would be confusing, especially if the user ends up looking at the field again after an error. The comparison is against the trimmed text, so somebody who merely leaves a trailing space sees no rewriting. It happens only once the entry is accepted; a refused entry stays in the field exactly as typed so it can be corrected. If the field has a text watcher, it will fire on this write, so it is worth checking that it copes with a valid address being set.

Nothing changes for the code that creates these handlers. The activity builds them with itself and an index from 0 to 3, and the constructor and index meanings stay the same; the new functions and the scheme constant are private. The header comment gains a short paragraph on the cleaning, and the comment at the second read has to be reworded, since it now does more than trim.

Tests should pin the value stored in `vm.email` for a plain address, a bracketed one, a link with a query and an encoded plus, an upper-case scheme, and an address with a zero-width space inside. They should also confirm that the field shows the bare address after an unwrapped entry and is left alone for a plain one with a trailing space. Finally, two bracketed addresses should reach the validator whole, and empty brackets should show the error without starting a login.

@@ -4,9 +4,13 @@
  * any other value goes back. invoke receives an untyped argument and casts it for the chosen case,
  * so each instance must be registered only where that argument type is delivered. Cases 2 and up
  * pass through onClick, which switches on caseIndex a second time.
+ *
+ * Case 2 also accepts an address as it is commonly pasted: with a display name and angle brackets,
+ * as a mailto link, or with invisible characters in it. Only the bare address is checked and used.
  */
 package app.login.email
 
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,9 @@
 import com.app.tgtg.activities.login.email.EmailAccessActivity
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
+
+// Prefix of an address copied as a link; compared without regard to case.
+private const val MAILTO_SCHEME = "mailto:"
 
 class EmailAccessLambda(
     private val activity: EmailAccessActivity,
@@ -90,7 +97,8 @@
                 val text = activity.binding.emailInput.text
                 if (text != null) {
                     if (text.isNotEmpty()) {
-                        val email = text.toString().trim()
+                        // Checked in the same unwrapped form that is used for the login below.
+                        val email = unwrapEmail(text.toString())
                         if (email.isEmpty() || SharedUtils.isInvalidEmail(email)) {
                             activity.showEmailError(true)
                             valid = false
@@ -103,9 +111,15 @@
                 if (valid) {
                     activity.binding.loadingView.visibility = View.VISIBLE
                     val vm = activity.loginViewModel
-                    // The text is read and trimmed again, then stored on the view model before the
-                    // request starts.
-                    val emailText = activity.binding.emailInput.text.toString().trim()
+                    // The text is read and unwrapped again, then stored on the view model before
+                    // the request starts.
+                    val typed = activity.binding.emailInput.text.toString().trim()
+                    val emailText = unwrapEmail(typed)
+                    // The field shows the address that is really used. Outer whitespace alone is
+                    // no reason to rewrite it.
+                    if (emailText != typed) {
+                        activity.binding.emailInput.setText(emailText)
+                    }
                     vm.email = emailText
                     // The request runs in viewModelScope, so it outlives this click but is
                     // cancelled with the view model.
@@ -120,4 +134,32 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Returns the bare address from typed or pasted text. A plain address comes back unchanged
+    // apart from trimming, and text in no known form is left for the validity check to judge.
+    private fun unwrapEmail(typed: String): String {
+        // Format characters, such as the zero-width space, cannot be seen in the field. They go
+        // first so that whitespace hidden behind them is trimmed too.
+        val visible = typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val address = addressInBrackets(visible) ?: visible
+        if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) return address
+
+        // A link may carry a subject or body after '?', and its address may be percent-encoded.
+        val target = address.substring(MAILTO_SCHEME.length).substringBefore('?')
+        return Uri.decode(target).trim()
+    }
+
+    // Returns the part between angle brackets, or null when there is no such pair. Also null when
+    // an '@' stands outside the pair: the text may then hold several addresses, and picking one
+    // of them would be a guess.
+    private fun addressInBrackets(text: String): String? {
+        val open = text.indexOf('<')
+        val close = text.indexOf('>', open + 1)
+        if (open == -1 || close == -1) return null
+
+        val outside = text.removeRange(open, close + 1)
+        if ('@' in outside) return null
+
+        return text.substring(open + 1, close).trim()
+    }
 }
